Screens read ids and id lists from a Bundle through this file, but the readers hide whether the argument was passed at all. A missing price season, cinema or category id reads as 0, the same as a stored 0, and a missing list of custom or category ids reads the same as an empty one. A screen therefore cannot separate "no filter given" from "filter that matches nothing". Let callers find out that one of these five arguments is absent. Existing getters must keep returning exactly what they return today, and the stored keys must not change.

The three single-id getters, getPriceSeasonId, getCinemaId and getCategoryId, each return this.getInt with their key. Bundle.getInt gives 0 when the key is absent, and the comment on getPriceSeasonId already admits that callers cannot tell a missing id from an id of 0. The other two getters have the same property without saying so.

The two list getters lose the same information in another way. getIds and getCategorydIds read an integer list and replace null with emptyList(). At that point the Bundle has already given the right answer, because null means that nothing was stored, and the elvis operator throws the answer away. For a list of ids the difference is probably the more important one: an empty list can mean that a selection matched nothing, while no list can mean that no selection was made.

I want the absence to show in the return type, so each of the five arguments gets a second reader whose name ends in OrNull. That follows the Kotlin standard library, where names such as toIntOrNull and firstOrNull tell the caller what to expect. The Parcelable getters in this file, for example getTripRawSql, already return null for a missing key, so null as the sign of absence is not a new idea here either.

I considered changing the existing getters to return a nullable type, but every caller that uses the result as an Int or a List would stop compiling. A sentinel such as -1 is no better, because it changes what current callers receive and only moves the ambiguity to another number. A separate presence check for each argument would work, but a caller would then need two calls and could pair the check for one id with the read of another.

For the ints I need one small private helper, getIntOrNull, which tests containsKey and only then calls getInt. It cannot rely on the value alone, because 0 is precisely the ambiguous value. The lists need no such helper, since getIntegerArrayList already returns null for an absent key, and their new readers simply pass that result on.

The file header warns that a put and its get must agree on the key. If the new readers repeated the key literals next to the old ones, each key would have one more place to drift. So the existing getters call the new ones and supply the fallback themselves: 0 for the ids, emptyList() for the lists. Each of these keys is then still read in a single place, and the two readers of one argument cannot disagree about its key.

Take a Bundle with no "cinema_id". Today getCinemaId returns 0. Afterwards getCinemaIdOrNull finds no key and returns null, and getCinemaId turns that into 0, so its callers notice nothing. Now take a Bundle where "cinema_id" holds 0. getCinemaId returns 0 both before and after, but getCinemaIdOrNull returns 0 as well, and that is the distinction that is missing now. A stored 7 comes back as 7 from both readers.

For the lists, take an empty list stored under "custom_ids". getIds returns an empty list now and still does afterwards, while getIdsOrNull returns an empty list rather than null. With nothing stored, getIds again gives an empty list and getIdsOrNull gives null. Both overloads of putIds write that one key, so the null reader covers either of them, and its comment should say so.

One edge case is a value of the wrong type under an id key. Bundle.getInt falls back to 0 there, and the present getters pass that on. With the helper, containsKey is true, getInt still gives 0, and so both readers return 0. That keeps the old getters identical, and it is also defensible for the new ones, because null is meant to say that the key is absent and not that the value is malformed.

I keep this to ids and id lists. The header also mentions an empty string for a missing slug and a separate default for the list orientation, but those read to me as sensible display defaults rather than as lost information. A screen that needs the same distinction for them can get it later in the same way. The existing name getCategorydIds carries a typo that other code probably depends on, so it stays as it is; the new reader gets the correct spelling, getCategoryIdsOrNull, and the comment on the old getter points to it.

Several comments have to follow. The header lists what each kind of getter returns for a missing key, so it must mention the null readers, and its remark that a one-sided rename gives the reader the default has to allow for null too. The comment on getPriceSeasonId says that callers cannot tell the two cases apart; it should keep the fact about 0 and name the reader that does tell them apart. The other four plain getters deserve the same short pointer, since someone who lands on getIds has no other hint that an alternative exists.

A test should pin three states for every one of the five arguments: absent, stored as the ambiguous value (0 or an empty list), and stored as an ordinary value. For each state it should check both readers, so that the plain getter's unchanged result is fixed alongside the new one. One further case should store ids through the IntArray overload and read them with getIdsOrNull. These tests need a working Bundle, so they probably belong on a device or under a framework that simulates Android, because the plain stub classes do not store anything.

@@ -3,8 +3,11 @@
  * extension has a get that reads the same key. Every put returns the same Bundle, so calls can be
  * chained, as in Bundle().putCategoryId(id).putSlug(s). No getter throws on a missing key: lists
  * come back empty, Parcelables null, ints 0 except the list orientation, and the slug an empty
- * string. A put and its get must agree on the key, so renaming only one side makes the reader get
- * the default.
+ * string. The ids and the id lists also have an OrNull getter, which returns null for a missing
+ * key, for callers that must tell "not passed" from 0 or from an empty list. The plain getter of
+ * such an argument calls its OrNull getter, so the key is still read in one place. A put and its
+ * get must agree on the key, so renaming only one side makes the reader get the default, or null
+ * from an OrNull getter.
  */
 package pl.norririo.framework.guide.extensions
 
@@ -74,11 +77,26 @@
 }
 
 /**
- * Bundle.getInt yields 0 when the key is absent, so callers cannot tell a missing id from an id of
- * 0.
+ * Bundle.getInt alone yields 0 for an absent key, so the key is checked first and a missing int
+ * comes back as null.
+ */
+private fun Bundle.getIntOrNull(key: String): Int? {
+    return if (this.containsKey(key)) this.getInt(key) else null
+}
+
+/**
+ * Yields 0 when the key is absent, so callers that must tell a missing id from an id of 0 use
+ * getPriceSeasonIdOrNull.
  */
 fun Bundle.getPriceSeasonId(): Int {
-    return this.getInt("price_season")
+    return this.getPriceSeasonIdOrNull() ?: 0
+}
+
+/**
+ * Returns null when no price season id was put, and the stored id otherwise, even if it is 0.
+ */
+fun Bundle.getPriceSeasonIdOrNull(): Int? {
+    return this.getIntOrNull("price_season")
 }
 
 fun Bundle.putCinemaId(itemId: Int): Bundle {
@@ -86,8 +104,18 @@
     return this
 }
 
+/**
+ * Yields 0 when the key is absent; getCinemaIdOrNull tells that apart from a stored 0.
+ */
 fun Bundle.getCinemaId(): Int {
-    return this.getInt("cinema_id")
+    return this.getCinemaIdOrNull() ?: 0
+}
+
+/**
+ * Returns null when no cinema id was put, and the stored id otherwise, even if it is 0.
+ */
+fun Bundle.getCinemaIdOrNull(): Int? {
+    return this.getIntOrNull("cinema_id")
 }
 
 fun Bundle.putCategoryId(categoryId: Int): Bundle {
@@ -109,8 +137,18 @@
 fun Bundle.getTripRawSql(): RawSql? {
     return this.getParcelable("trip_raw_sql")
 }
+/**
+ * Yields 0 when the key is absent; getCategoryIdOrNull tells that apart from a stored 0.
+ */
 fun Bundle.getCategoryId(): Int {
-    return this.getInt("category_id")
+    return this.getCategoryIdOrNull() ?: 0
+}
+
+/**
+ * Returns null when no category id was put, and the stored id otherwise, even if it is 0.
+ */
+fun Bundle.getCategoryIdOrNull(): Int? {
+    return this.getIntOrNull("category_id")
 }
 /**
  * Both putIds overloads write the same custom_ids key, so whichever runs last replaces the earlier
@@ -126,8 +164,19 @@
     return this
 }
 
+/**
+ * Yields an empty list when the key is absent; getIdsOrNull tells that apart from a stored one.
+ */
 fun Bundle.getIds(): List<Int> {
-    return this.getIntegerArrayList("custom_ids") ?: emptyList()
+    return this.getIdsOrNull() ?: emptyList()
+}
+
+/**
+ * Returns null when neither putIds overload stored a list, and the stored list otherwise, even if
+ * it is empty.
+ */
+fun Bundle.getIdsOrNull(): List<Int>? {
+    return this.getIntegerArrayList("custom_ids")
 }
 
 fun Bundle.putCategoryIds(ids: List<Int>): Bundle {
@@ -135,8 +184,19 @@
     return this
 }
 
+/**
+ * Yields an empty list when the key is absent; getCategoryIdsOrNull tells that apart from a stored
+ * one.
+ */
 fun Bundle.getCategorydIds(): List<Int> {
-    return this.getIntegerArrayList("category_ids") ?: emptyList()
+    return this.getCategoryIdsOrNull() ?: emptyList()
+}
+
+/**
+ * Returns null when no category ids were put, and the stored list otherwise, even if it is empty.
+ */
+fun Bundle.getCategoryIdsOrNull(): List<Int>? {
+    return this.getIntegerArrayList("category_ids")
 }
 
 fun Bundle.putListOrientation(key: Int): Bundle {
